The tracker talks about a "marked start point", but it offers no way to mark one. Callers have to set nalType, seenStart and scanOffset themselves, in the right order. scanOffset is also never cleared once the byte is found. A later start point marked without zeroing it reads the wrong byte, or an index before the chunk. Nothing returns the tracker to a clean state after a discontinuity, and the two scan methods are kept as copies of each other. Marking, scanning and resetting should be one supported, consistent path.

Today the scan works like this. scanNalHeaders only acts while seenStart is true. It computes headerOffset as offset + 1 - scanOffset. If that falls inside the chunk, it reads the byte, sets isKeyframe from the top two bits, and clears seenStart. Otherwise it adds the chunk length to scanOffset. The fields that drive this are all public, and nothing in the class ever sets seenStart to true or scanOffset to zero. The class comment speaks of a marked start point, but the marking is left entirely to the caller.

The worst part is what happens to scanOffset after a hit. Only seenStart is cleared. Take a start marked at offset 4 of a chunk with limit 5. headerOffset is 5, so scanOffset becomes 1. The next chunk is scanned at offset 0 and data[0] is 0x25, so isKeyframe becomes true and seenStart false. scanOffset stays 1. Now a caller sets seenStart for a new start at offset 2 and forgets scanOffset. headerOffset is 2 + 1 - 1 = 2, so the tracker reads the start point's own byte instead of data[3]. A larger stale value gives a negative index and an exception. The comment on scanOffset describes how the value should behave while a scan is pending. Nothing keeps it honest afterwards.

I want two fixes in the scan itself. A hit should also set scanOffset back to 0, so the state after a completed scan matches the state before any scan. Then I want a single entry point that marks a start point and scans at once. It takes the type, the offset of the start point in the current chunk, the limit and the data. It sets nalType, clears isKeyframe, sets seenStart, zeroes scanOffset, and calls scanNalHeaders on the rest of the chunk. If the byte is in the same chunk, it is found right away. If not, the existing carry-over logic finishes the job on the next chunks. For a start at offset 2 with limit 8, this always reads data[3], whatever an earlier scan left behind.

I considered resetting scanOffset only inside the new marking method and leaving scanNalHeaders as it is. That would still leave stale state for callers who keep setting the fields by hand. Clearing it on the hit fixes both paths. It changes nothing for callers who already zero it themselves, because they would write the same 0.

scanNalHeaderBytes is a line-for-line copy of scanNalHeaders, and its doc comment says so. Any fix to one would have to be repeated in the other, and the scanOffset reset is exactly such a fix. It should simply delegate. Its name and signature stay, so callers of either method are unaffected.

Ordering needs care. onSampleEnd decides whether to write by looking at nalType, and it reads isKeyframe for the flags. The marking method overwrites both. So the sample that ends at a start point has to be finished with onSampleEnd before the next start is marked. The doc comment of the new method says this. Clearing isKeyframe on a mark is safe because onSampleEnd only uses it when nalType is 182, and then it belongs to the start just marked. inFrame stays under the caller's control. The file gives no rule for when a frame begins, and I do not want to invent one.

A reset is also missing. After a seek or discontinuity, a pending scan would otherwise read a byte from unrelated data. A stale nalType and inFrame could also write a sample on the next sync point. The reset clears nalType, inFrame, isKeyframe, seenStart and scanOffset, and sets lastTimestamp back to 0, its value after construction. output and frameDuration are setup rather than stream state, so they stay. That means the check in onSampleEnd still holds once frameDuration has been set.

The class comment has to change with this. It should say how a start point gets marked, that the scan state is cleared again when the byte is found, and that reset exists. The inline comment in scanNalHeaders about scanOffset stays true as written, so it stays. The comment on the hit branch gets a short note about the reset of scanOffset.

Tests should pin down a few cases. Marking at offset 4 with limit 5 and then scanning a chunk at offset 0 should read data[0] and leave scanOffset at 0. A second mark at offset 2 should then read data[3]. A mark whose byte lies inside the same chunk should set isKeyframe immediately: 0x25 gives true and 0x65 gives false. scanNalHeaderBytes should behave exactly like scanNalHeaders. After reset, onSampleEnd with syncSample true should write nothing, because nalType is 0.

@@ -1,7 +1,9 @@
 /*
  * Scans byte chunks for the byte after a marked start point to set isKeyframe, and writes a sample
  * to its output when a qualifying sample ends. output is cast to SampleSink when writing, so it
- * must be one. The scan state (seenStart, scanOffset) carries across chunks, and frameDuration
+ * must be one. A start point is marked with markStart, which records its type and scans the rest
+ * of the chunk; the scan state (seenStart, scanOffset) then carries across chunks until the byte
+ * is found, and is cleared again at that point. reset drops all per-stream state. frameDuration
  * must be set before onSampleEnd runs.
  */
 package unnamed;
@@ -29,9 +31,11 @@
             if (headerOffset < limit) {
                 int firstByte = data[headerOffset] & 0xFF;
                 // The byte marks a keyframe when its top two bits are 00: 0x25 (00100101) does,
-                // 0x65 (01100101) does not.
+                // 0x65 (01100101) does not. scanOffset goes back to 0 so the next start point is
+                // measured from its own chunk.
                 isKeyframe = ((firstByte & 0xC0) >> 6) == 0;
                 seenStart = false;
+                scanOffset = 0;
             } else {
                 scanOffset += limit - offset;
             }
@@ -39,19 +43,24 @@
     }
 
     /**
-     * Same logic as scanNalHeaders, using the same seenStart and scanOffset state.
+     * Same as scanNalHeaders, using the same seenStart and scanOffset state.
      */
     public void scanNalHeaderBytes(int offset, int limit, byte[] data) {
-        if (seenStart) {
-            int headerOffset = offset + 1 - scanOffset;
-            if (headerOffset < limit) {
-                int firstByte = data[headerOffset] & 0xFF;
-                isKeyframe = ((firstByte & 0xC0) >> 6) == 0;
-                seenStart = false;
-            } else {
-                scanOffset += limit - offset;
-            }
-        }
+        scanNalHeaders(offset, limit, data);
+    }
+
+    /**
+     * Marks a start point of the given type at offset, the position just before the byte that
+     * decides isKeyframe, and scans the rest of the chunk up to limit for that byte. If the chunk
+     * ends first, later scanNalHeaders calls pick it up from the next chunk. The sample ending
+     * here must be passed to onSampleEnd first, since this replaces nalType and isKeyframe.
+     */
+    public void markStart(int type, int offset, int limit, byte[] data) {
+        nalType = type;
+        isKeyframe = false;
+        seenStart = true;
+        scanOffset = 0;
+        scanNalHeaders(offset, limit, data);
     }
 
     public void onSampleEnd(long timestamp, int offset, boolean syncSample) {
@@ -72,4 +81,17 @@
             this.lastTimestamp = timestamp;
         }
     }
+
+    /**
+     * Clears the per-stream state so the tracker can be reused after a seek or discontinuity.
+     * output and frameDuration are kept.
+     */
+    public void reset() {
+        nalType = 0;
+        inFrame = false;
+        isKeyframe = false;
+        seenStart = false;
+        scanOffset = 0;
+        lastTimestamp = 0;
+    }
 }
